The computed columns for activity instances can come out surprising with nothing to show why. A completion stamped before arrival, or an open instance whose arrival lies after the current time, gives a negative elapsed duration. A missing maximum or arrival time makes the delay flag report an instance as delayed. A null cost column turns the whole computed cost null. Someone reading monitor results cannot tell a sound value from one of these cases. We want extra query columns that explain each case with a small documented code. The existing expressions and their results must stay exactly as they are.

This interface holds SQL expressions that the monitor splices into queries. $NOW$ stands where the current time goes, and each expression has an alias for its result column. CALC_ELAPSED_DURATION subtracts AI_ARRIVAL_TIME from either $NOW$ or AI_COMPLETE_TIME. CALC_IS_DELAYED repeats that subtraction inline and compares it with AT_MAX_ED. CALC_COST adds fixed, accumulated and running cost while an instance runs. Each expression returns one bare number, and nothing records how that number came about.

The weak spots follow from how the CASE tests are written. CALC_IS_DELAYED first tests AT_MAX_ED = 0, then AT_MAX_ED > elapsed, and falls to ELSE 1 otherwise. If AT_MAX_ED is null, both tests are unknown and the row is reported as delayed. The same happens when AI_ARRIVAL_TIME is null, because the elapsed value is then null. A delayed flag of 1 therefore means either "over the limit" or "data missing". A 0 likewise means either "no limit set" or "within the limit". For elapsed duration, a completion before arrival simply yields a negative number. For cost, a null AI_RUNNING_COST or AI_FIXED_COST on a running instance makes the whole sum null.

I do not want to change the existing expressions. Queries, callers and whatever reads the CALC_ED, CALC_IS_DELAYED and CALC_COST columns rely on the current values. Some of those values, such as treating a missing maximum as delayed, may well be intended. So I add diagnostic expressions next to each one, in the same style: a String constant with its own alias constant, built from the same columns and the same $NOW$ token. A query that wants to explain a result selects the diagnostic column beside the value. A query that does not want it is unaffected. Logging would be the other obvious route, but this interface has no behaviour to log from. The facts that need diagnosing only exist inside the database when the query runs, so the diagnostics have to be SQL too.

The elapsed diagnostic returns 3 when AI_ARRIVAL_TIME is null. It returns 2 when the instance is open and $NOW$ is earlier than arrival, 1 when completion is earlier than arrival, and 0 otherwise. Take arrival 300 and completion 250. Today CALC_ED gives -50. With the new column the row also carries code 1. Take an open instance with arrival 200 and $NOW$ at 150. CALC_ED gives -50, now with code 2.

The delay reason has to mirror CALC_IS_DELAYED exactly, or it would explain the wrong thing. I keep the AT_MAX_ED = 0 test first, because today a zero maximum gives 0 even when arrival is null. Next comes the null test, yielding 3. Then AT_MAX_ED > elapsed yields 1, and everything else yields 2. For the elapsed part I concatenate CALC_ELAPSED_DURATION itself instead of copying the text a third time, so the two cannot drift apart. The constant is a compile-time String in the same interface, so that is legal. Codes 0 and 1 line up with a flag of 0, and codes 2 and 3 with a flag of 1. For example, AT_MAX_ED null with arrival 100 and $NOW$ 130 gives a flag of 1 today and reason 3. AT_MAX_ED 100 with elapsed 100 gives a flag of 1 and reason 2.

The cost diagnostic first checks AI_ACC_COST, since every branch of CALC_COST reads it, and returns 1 when it is null. A non-running row is otherwise sound and gets 0. For a running row, a null AI_FIXED_COST or AI_RUNNING_COST also gives 1. AI_RUNNING_TIME later than $NOW$ gives 2, because the running part then multiplies a negative span. I deliberately do not flag a null AI_FIXED_COST on a non-running row, since CALC_COST never reads it there.

Nothing else in this interface needs to change. The header comment lists what the interface holds, so it gains a sentence about the diagnostic expressions. Whatever substitutes $SCHEMA$ and $NOW$ probably works on any string it is handed, so the new expressions need nothing extra. That still has to be checked where the monitor builds its queries. Callers that insert rows through the metadata model only use the table name and columns, and those stay untouched.

A test should run each diagnostic against rows that hit every branch. For elapsed: null arrival, completion before arrival, an open instance in the future, and a normal row. For delay: a zero maximum with null arrival, a null maximum, a maximum equal to elapsed, and a maximum above elapsed. For cost: a null accumulated cost, a running row with null running cost, a future running time, and a normal row. For every delay row, the test should also assert that codes 0 and 1 occur exactly where CALC_IS_DELAYED gives 0.

@@ -2,7 +2,9 @@
  * Names the activity instance table and its columns, and holds SQL expressions that compute
  * elapsed and working duration, delay and cost when a query runs. Each expression has an alias
  * constant for its result column and uses the token $NOW$ where the current time belongs. The
- * delay expression also reads AT_MAX_ED from ActivityTable.
+ * delay expression also reads AT_MAX_ED from ActivityTable. Beside them stand diagnostic
+ * expressions, each with its own alias, that return a small code explaining why an elapsed
+ * duration, a delay flag or a cost came out negative, null or otherwise surprising.
  */
 package com.dranetor.monitor.server.database;
 
@@ -49,6 +51,15 @@
 	 */
 	public static final String CALC_ELAPSED_DURATION = "(CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END)";
 
+	public static final String CALC_ELAPSED_ANOMALY_ALIAS = "CALC_ED_ANOMALY";
+	/**
+	 * Diagnoses the CALC_ELAPSED_DURATION value: 0 when it is sound, 1 when a finished instance
+	 * completed before it arrived, 2 when an open instance arrived after $NOW$, and 3 when
+	 * AI_ARRIVAL_TIME is null, which leaves the elapsed duration null; for example, arrival 300 and
+	 * completion 250 give an elapsed duration of -50 and code 1.
+	 */
+	public static final String CALC_ELAPSED_ANOMALY = "(CASE WHEN AI_ARRIVAL_TIME IS NULL THEN 3 " + " WHEN AI_COMPLETE_TIME IS NULL AND $NOW$ < AI_ARRIVAL_TIME THEN 2 " + " WHEN AI_COMPLETE_TIME < AI_ARRIVAL_TIME THEN 1 " + " ELSE 0 " + " END)";
+
 	public static final String CALC_WORKING_DURATION_ALIAS = "CALC_WD";
 	/**
 	 * With no running time, the stored AI_ACC_WD is the whole result; otherwise the time since
@@ -64,10 +75,29 @@
 	 */
 	public static final String CALC_IS_DELAYED = "(CASE WHEN AT_MAX_ED = 0 " + " THEN 0 " + " WHEN AT_MAX_ED > (CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END) THEN 0 " + " ELSE " + " 1 " + " END)";
 
+	public static final String CALC_DELAY_REASON_ALIAS = "CALC_DELAY_REASON";
+	/**
+	 * Tells why CALC_IS_DELAYED gives its result, testing in the same order: 0 when AT_MAX_ED is 0
+	 * (no maximum), 1 when AT_MAX_ED is greater than the elapsed duration, 2 when the elapsed
+	 * duration has reached AT_MAX_ED, and 3 when AT_MAX_ED or AI_ARRIVAL_TIME is null. Codes 0 and 1
+	 * go with a CALC_IS_DELAYED of 0, codes 2 and 3 with 1, so code 3 marks rows reported as delayed
+	 * only because a value is missing; maximum 100 and elapsed 100 give code 2.
+	 */
+	public static final String CALC_DELAY_REASON = "(CASE WHEN AT_MAX_ED = 0 " + " THEN 0 " + " WHEN AT_MAX_ED IS NULL OR AI_ARRIVAL_TIME IS NULL THEN 3 " + " WHEN AT_MAX_ED > " + CALC_ELAPSED_DURATION + " THEN 1 " + " ELSE " + " 2 " + " END)";
+
 	public static final String CALC_COST_ALIAS = "CALC_COST";
 	/**
 	 * When not running, only AI_ACC_COST counts; while running, fixed 5 plus accumulated 20 plus a
 	 * running cost of 2 times 10 elapsed units gives 45.
 	 */
 	public static final String CALC_COST = "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_COST ELSE AI_FIXED_COST + AI_ACC_COST + AI_RUNNING_COST * ($NOW$ - AI_RUNNING_TIME) END)";
+
+	public static final String CALC_COST_ANOMALY_ALIAS = "CALC_COST_ANOMALY";
+	/**
+	 * Diagnoses the CALC_COST value: 0 when it is sound, 1 when a cost column that the computation
+	 * reads is null and so makes CALC_COST null (AI_ACC_COST always, AI_FIXED_COST and
+	 * AI_RUNNING_COST only while running), and 2 when AI_RUNNING_TIME lies after $NOW$, so the
+	 * running part multiplies a negative span.
+	 */
+	public static final String CALC_COST_ANOMALY = "(CASE WHEN AI_ACC_COST IS NULL THEN 1 " + " WHEN AI_RUNNING_TIME IS NULL THEN 0 " + " WHEN AI_FIXED_COST IS NULL OR AI_RUNNING_COST IS NULL THEN 1 " + " WHEN AI_RUNNING_TIME > $NOW$ THEN 2 " + " ELSE 0 " + " END)";
 }
